The report detail screen paints every result in the same green, so a value far outside its reference range looks exactly like a normal one. Someone reading a lab report has to compare each result against its range by eye to find the abnormal items. Results that fall below or above a plain numeric "low-high" reference range should be marked clearly in red, while in-range results keep the current green. Where the range or the result cannot be read as numbers, such as text results or one-sided limits, the row should look as it does today.

Right now the adapter's freshViews sets the result text from getRes and then always calls setTextColor with R.color.green_exam. The comment above that call states it outright: every result gets the green_exam color, whatever its value. The reference range from getCkfw is shown next to the result, either in txt6 beside the label or in txt7 with its own prefix when it is longer than 8 characters, but nothing ever compares the two. The screen is a lab report, and its main job is to let the reader spot what is out of range, so this is the gap to close.

The data I have to work with is limited to what the row already reads: getRes and getCkfw are plain strings. The file's own example of a range, "3.5-5.5mmol/L", shows the typical shape: a lower bound, a dash, an upper bound, then a unit stuck onto the end. So I want a small comparison that pulls two numbers off the front of the range and one number off the front of the result, and reports out of range only when both parse and the value falls strictly below the low bound or strictly above the high bound. Values equal to a bound count as normal, which matches how reference ranges are usually read.

I use two precompiled regular expressions, declared as static constants with the helper. The range pattern is anchored at the start, allows leading spaces, and accepts an ASCII dash, a tilde, or their full-width forms as the separator. Because the dash comes first inside the character class, it is a literal. The trailing unit is ignored because I use find with an anchored pattern rather than matches. The value pattern takes a leading decimal number from the result, so something like "6.2" works, and a result with a trailing marker after the number still yields its number. I thought about trying to parse the whole result with Double.parseDouble inside a try/catch, but the regex path never throws, and it states the accepted shapes in one place.

Anything that does not fit stays green: a null range or result, a one-sided limit such as "<5" or ">10", a text result such as a negative/positive finding, a negative number, or a range whose low bound exceeds its high bound. This is deliberate. The task is to flag clear abnormal numbers, and I would rather miss an odd format than paint a normal row red. Double.parseDouble is only ever fed strings that the digit patterns have matched, so it cannot throw here.

For the color itself I use android.graphics.Color.RED, not a new color resource. I can rely on the platform constant, while adding to the resource files lies outside this class. Both branches set the color explicitly. This matters for the same reason the comment on the range branches gives: recycled rows keep their previous state, so a row that was red must turn green again when it is reused for an in-range item.

Three examples show the difference. With res "6.2" and ckfw "3.5-5.5mmol/L", the row today shows 6.2 in green_exam. With the new lines, the range matches with low 3.5 and high 5.5, 6.2 is above 5.5, and the result turns red. With res "4.1" and the same range, both versions show green. With res "阴性" and ckfw "阴性", the value pattern does not match, so the row stays green as before. The range layout between txt6, txt7 and txt8 does not change, since the color check does not depend on the 8-character split.

The remaining edits follow from this. The header comment that says each row shows the result in green needs to mention the red case. The inline comment above the color call has to be replaced because it becomes false. The imports for Color, Matcher and Pattern come in with the change. Nothing that ReportBedAty sends through the "data" extra changes, and the adapter's public surface stays the same.

A test should pin down isOutOfRange directly. The cases are a value above the range, below it, exactly on each bound, a range with a unit suffix, a full-width separator, a one-sided limit, a text result, and null inputs. The first two should report true and every other case false. A row-level check that the result TextView's color is red for "6.2" against "3.5-5.5mmol/L" and green_exam for "4.1" would cover the wiring.

@@ -2,11 +2,13 @@
  * Shows the detail items of one lab report, which ReportBedAty passes under the "data" extra.
  * initData takes the item list from that bean, and initViews finds the ListView and builds an
  * adapter over that list once. Nothing is fetched over the network here. Each row shows the item
- * name, its abbreviation in brackets, the result in green and the unit. It also shows a reference
- * range whose layout depends on the range's length.
+ * name, its abbreviation in brackets, the result and the unit. The result is green, or red when it
+ * lies outside a numeric "low-high" reference range. It also shows a reference range whose layout
+ * depends on the range's length.
  */
 package com.bralavio.healthbank.report;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 检验科报告单
@@ -148,8 +152,13 @@
 				// String concatenation turns a null sx into the text " (null)".
 				holder.txt3.setText(" (" + bean.getSx() + ")");
 				holder.txt4.setText(bean.getRes());
-				// Every result gets the green_exam color, whatever its value.
-				holder.txt4.setTextColor(getResources().getColor(R.color.green_exam));
+				// Results outside a "low-high" reference range are red; all others, including
+				// results or ranges that cannot be read as numbers, keep the green_exam color.
+				if (isOutOfRange(bean.getRes(), bean.getCkfw())) {
+					holder.txt4.setTextColor(Color.RED);
+				} else {
+					holder.txt4.setTextColor(getResources().getColor(R.color.green_exam));
+				}
 				holder.txt5.setText(bean.getDw());
 
 				String refer = bean.getCkfw();
@@ -194,4 +203,31 @@
 		lvi.setAdapter(listAdp);
 	}
 
+	/** 参考范围开头的下限和上限, 如 "3.5-5.5mmol/L" */
+	private static final Pattern RANGE_PATTERN = Pattern
+			.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*[-~～－]\\s*(\\d+(?:\\.\\d+)?)");
+	/** 结果开头的数值, 如 "6.2" */
+	private static final Pattern VALUE_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
+
+	/**
+	 * 结果是否超出参考范围. 只处理 "下限-上限" 形式的范围和以数值开头的结果, 其他情况都视为正常.
+	 */
+	private static boolean isOutOfRange(String res, String refer) {
+		if (res == null || refer == null) {
+			return false;
+		}
+		Matcher range = RANGE_PATTERN.matcher(refer);
+		Matcher value = VALUE_PATTERN.matcher(res);
+		if (!range.find() || !value.find()) {
+			return false;
+		}
+		double low = Double.parseDouble(range.group(1));
+		double high = Double.parseDouble(range.group(2));
+		if (low > high) {
+			return false;
+		}
+		double num = Double.parseDouble(value.group(1));
+		return num < low || num > high;
+	}
+
 }
